The border/filter thumbnail strip redraws more than it needs and refreshes inconsistently. Every tap rebinds every item, which reloads each thumbnail image just to move a background colour. Changing the thumbnails or the selection from code does nothing on screen until the caller separately refreshes the list, which is easy to forget. A tap that lands while the item has no current position clears the highlight and reports -1 to the listener. Selection changes should repaint only the two affected items without reloading images. Both setters should update the display themselves. Positionless taps should be ignored.

Today the adapter keeps a plain `selectedPosition` and paints backgrounds in `onBindViewHolder`, which also calls `setImageResource(frameIds[position])` every time. The tap handler stores `getAdapterPosition()` into `selectedPosition`, calls `notifyDataSetChanged()` and then hands the same value to the listener. So moving a highlight by one item costs a full rebind of every bound holder. Each of those rebinds decodes and sets its drawable again, even though only two backgrounds actually differ. `notifyDataSetChanged()` also drops item animations and forces a full relayout.

The setters have the opposite problem. `setFrameIds` and `setSelectedPosition` only assign fields, and the class comment says so: the shown items change only when the caller refreshes. The filter fragment calls `setFrameIds(icons)` and then `setSelectedPosition(position)`. The background fragment calls `setFrameIds(frameIds)`. Each of them has to remember a separate notify afterwards. That is a trap. A missed refresh leaves stale thumbnails or a highlight on the wrong item, and nothing in the adapter's API hints at it.

The third weakness is in `onClick`. When `getAdapterPosition()` returns -1, for instance during a layout pass, the current code stores -1 as the selection. That wipes the highlight, rebinds everything and tells the listener that position -1 was chosen. A listener that indexes into its own data with that value would probably misbehave. There is no sensible item to select, so the right reaction is to ignore the tap.

My plan is to make the adapter own its refreshes. `setFrameIds` assigns and then calls `notifyDataSetChanged()`, since the whole list may differ. `setSelectedPosition` remembers the previous value, assigns the new one, and notifies only the old and new positions. The tap handler reads the position, returns early on `RecyclerView.NO_POSITION`, and otherwise goes through `setSelectedPosition`. It then reports the local position to the listener. Routing the tap through the setter keeps one code path for moving the highlight, whether it comes from code or from a touch.

To avoid reloading images on a highlight move, I notify with a payload. A private static sentinel object is passed to `notifyItemChanged(position, payload)`. The three-argument `onBindViewHolder(holder, position, payloads)` checks that the payload list is non-empty and that every entry is that sentinel; only then does it repaint the background. Any other case, including an empty list, falls back to the full two-argument bind, so ordinary binds behave exactly as now. I pull the background logic into a small helper that both binds share, so the highlight rule lives in one place.

I considered keeping `notifyDataSetChanged()` in the tap and only adding notify calls to the setters. That fixes the stale display but keeps the wasted image loads and the lost animations. I also considered notifying items without a payload. That would still rebind the image through the two-argument bind, which is most of the cost. The payload route is the one the RecyclerView API offers for exactly this kind of partial update. It needs only a `java.util.List` import.

There are some edge cases. `notifyItemChanged` must not be given a position outside the list. `selectedPosition` is documented as allowed to be -1 or otherwise out of range to mean no highlight. It can also go out of range after `setFrameIds` shrinks the array. So the notify helper checks `position >= 0 && position < getItemCount()` before notifying. When the new selection equals the old one, I notify once rather than twice. `setFrameIds` deliberately leaves the selected position unchanged, as it does today, and the out-of-range rule still means no highlight. Tapping the already selected item still reports it to the listener, as before. If a caller still issues its own full refresh after the setters, that only repeats work and stays correct. Notifying from inside a layout pass would throw, but the setters are probably called from click or selection callbacks rather than during layout. I would still check that in the two fragments.

For example, take ten thumbnails with `selectedPosition` 2, and a tap on item 5. Under the present lines, `selectedPosition` becomes 5 and every bound holder is rebound with its image set again. The listener then gets 5. Under the new lines, `selectedPosition` becomes 5 and items 2 and 5 are notified with the payload. Only their backgrounds change, item 2 to `Color.TRANSPARENT` and item 5 to `highlightColor`, and the listener gets 5. Now take a tap that arrives while the holder reports no position, with the selection still at 2. Today the selection becomes -1, nothing is highlighted, and the listener receives -1. After the change the tap returns early, item 2 stays highlighted, and the listener is not called.

The class comment at the top and the comments in `onClick` become false, so I rewrite them. The header should say that a positionless tap is ignored, that the setters refresh the display themselves, and that a selection change repaints only the affected items. The comment on the listener call stays, because it is still made after the highlight update and still requires a non-null listener. The field comment about out-of-range values stays true as written. The constructor, field names and setter signatures stay the same, so the fragments and the edit-image activity compile unchanged.

A test should pin down several things. A highlight-only change must reach the three-argument bind with the sentinel payload and must leave the image untouched. `setSelectedPosition` must notify exactly the old and new positions and skip out-of-range ones. `setFrameIds` must notify the whole set. A click on a holder whose adapter position is NO_POSITION must leave `selectedPosition` unchanged and not call the listener. A normal click must report the tapped position after `selectedPosition` already equals it.

@@ -1,9 +1,11 @@
 /*
  * Shows each drawable id in frameIds as a thumbnail item. The item at selectedPosition gets
  * highlightColor as its background and all others are transparent. A tap makes the tapped position
- * the selection, rebinds every item, then reports the position. setFrameIds and
- * setSelectedPosition do not notify the list, so the shown items change only when the caller
- * refreshes it.
+ * the selection, repaints only the previously selected and the tapped item, then reports the
+ * position; a tap on an item that has no current position is ignored. setFrameIds refreshes the
+ * whole list and setSelectedPosition repaints the old and new highlighted items, so the shown
+ * items follow both setters without the caller refreshing the list. A selection change only
+ * repaints backgrounds and does not reload the thumbnails.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,11 @@
     public int selectedPosition;
     public int highlightColor;
 
+    /**
+     * Payload that marks a rebind as a highlight change only, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     // The two flags are accepted but not kept.
     public BorderAdapter(int[] frameIds, OnBorderSelectListener listener, int selectedPosition,
                          int highlightColor, boolean flag1, boolean flag2) {
@@ -43,12 +52,30 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Replaces the thumbnails and refreshes the list. The selected position is kept as it is.
+     */
     public void setFrameIds(int[] frameIds) {
         this.frameIds = frameIds;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to selectedPosition, repainting only the old and the new item.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyHighlightChanged(previous);
+        if (selectedPosition != previous) {
+            notifyHighlightChanged(selectedPosition);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -59,6 +86,25 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.image.setImageResource(frameIds[position]);
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyHighlight(Holder holder, int position) {
         holder.itemView.setBackgroundColor(position == selectedPosition ? highlightColor : Color.TRANSPARENT);
     }
 
@@ -78,13 +124,16 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives -1 when the holder has no current position, for example
-            // during a layout change; then nothing is highlighted and -1 goes to the listener.
-            selectedPosition = getAdapterPosition();
-            // Rebinds all items, so the previously highlighted one is repainted transparent.
-            notifyDataSetChanged();
+            // getAdapterPosition gives NO_POSITION when the holder has no current position, for
+            // example during a layout change; such a tap is ignored and nothing is reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Repaints only the previously highlighted item and the tapped one.
+            setSelectedPosition(position);
             // Called after the highlight is updated; listener must be non-null.
-            listener.onBorderSelected(selectedPosition);
+            listener.onBorderSelected(position);
         }
     }
 }
